When a data import is rejected with an error, the administrator sees the error but no import record is kept, although failed exports are recorded. Failed imports should also leave a record showing the failure and its message, and the administrator should still get the same error.

When the subclass hook returns an error result for an import, the error branch does one thing: it throws an ErrorTypeException carrying the message and the error object. Nothing reaches TenantClientHelper first, so the attempt leaves no trace. Export behaves differently: the class comment says it always sends its record, whether or not the hook reported an error. Anyone reviewing transfer history therefore sees failed exports but not failed imports, and a failed import is arguably the one they most need to find.

I want the error branch to send a DataTransferDTO before it throws. It carries success false, the tenant alias, the section, the cause and the error's message. Another option is to let failures run through the success path and throw at the end, but that path uploads the file. I don't want to store a rejected file, and a failed upload would hide the real reason for the rejection. The failed record therefore has no file. It has no description either, because an error result may not carry any import data to describe.

Take an error result whose message is "Unknown code in row 3". At present the caller gets an ErrorTypeException with that text and no record exists. With the change, a record is sent with success false and that same text as its error message, and then the identical exception is thrown. A null result still returns NOT_HANDLED before any of this, so a declined import leaves no record. A successful result still goes to the else branch.

Two limits remain. If the hook itself throws instead of returning an error result, this branch is never reached and nothing is recorded. If sending the record fails, that failure surfaces in place of the import error; I accept this rather than silently losing the record. It still has to be checked that the receiving side accepts an import record with no file. A test should pin down that an error result sends exactly one failed record with the message, uploads nothing, and still throws with the same message and error object.

@@ -3,9 +3,10 @@
  * its class name against the metadata's class name. The four public methods decline with
  * NOT_HANDLED for any other entity. Export asks the subclass hook for an asset URL and always
  * sends a DataExportDTO record to TenantClientHelper, whether the hook reported an error or not.
- * Import hands the uploaded file to the subclass, throws if that reports an error, and otherwise
- * uploads the file and sends a DataTransferDTO record. Both report the record id through the
- * result holder and stop the extension chain with HANDLED_STOP.
+ * Import hands the uploaded file to the subclass. If that reports an error, it sends a failed
+ * DataTransferDTO record without a file and then throws; otherwise it uploads the file and sends
+ * a successful record. Unless the import throws, both report the record id through the result
+ * holder and stop the extension chain with HANDLED_STOP.
  */
 package io.lanrara.admin.view.service.transfer;
 
@@ -177,8 +178,17 @@
                 return ExtensionResultStatusType.NOT_HANDLED;
             }
             if (result.isError()) {
-                // On an error the exception carries the error object, and the file is neither
-                // uploaded nor recorded.
+                // A failed attempt is recorded with success false and the error message, but the
+                // rejected file is not uploaded, so the record has no file.
+                TenantClientHelper.createDataImport(new DataTransferDTO()
+                        .withTenantAlias(TenantHelper.getTenantAliasFromWebRequestContext())
+                        .withSectionType(getSectionType(sectionType))
+                        .withSectionUrl(getSectionUrl(sectionType))
+                        .withSuccess(false)
+                        .withCause(request.getCause())
+                        .withErrorMessage(result.getError().getMessage()));
+
+                // The exception carries the error object to the caller.
                 throw new ErrorTypeException(result.getError().getMessage(), result.getError());
             } else {
                 // The file is uploaded only after the subclass has processed it without error, and
